The data source type list offered by the admin tool is fixed: every non-Linux server always offers Oracle, ODBC, Sybase and DB2. A site that supports only some of these cannot hide the others. Deployments should be able to narrow this list through an optional applet parameter.

Today initialize_db_driver rebuilds SMSession.ds_type_vec from the server OS alone. A server OS of "linux", in any case, gives only ODBC. Every other value gives Oracle, ODBC, Sybase and DB2. No applet parameter affects this, although the applet already reads several flags such as COMM and ShowOLAP. An administrator whose site has, say, only Oracle and DB2 still sees all four types, with no way to remove the ones the site cannot use.

I want an optional DSTypes parameter holding a comma-separated list of names. It narrows the default list rather than replacing it. A parameter cannot then add a type the OS rule excludes: on Linux, "Oracle" stays unavailable whatever the parameter says. Names are compared case-insensitively and with spaces trimmed, which matches how the other parameters here are read loosely with toUpperCase. If none of the listed names match, I keep the full default list. A typo should never leave the connect dialog with an empty type choice. An empty parameter value splits into a single empty name, which matches nothing, so the list stays as it is.

To avoid depending on the exact generic type of ds_type_vec, I filter it in place. A first pass checks whether any entry is listed. If one is, a second pass walks backwards and removes the entries that are not listed, so the remaining names keep their original order. A small private static helper does the case-insensitive lookup, so the two passes share it. The method's doc comment has to say that the parameter narrows the list. The progress bar step at the end stays where it is.

Examples: on a non-Linux server with DSTypes="oracle, DB2", the list is currently Oracle, ODBC, Sybase, DB2 and becomes Oracle, DB2. With DSTypes="Informix", nothing matches, so all four remain. On Linux with DSTypes="Oracle", ODBC alone remains. Tests should pin down these three cases, the missing parameter, and the preserved order.

@@ -304,7 +304,9 @@
   /**
    * Replaces SMSession.ds_type_vec with a fresh list of data source type names: a server OS of
    * "linux" in any case yields only ODBC, while any other value, including null, yields Oracle,
-   * ODBC, Sybase and DB2 in that order.
+   * ODBC, Sybase and DB2 in that order. The optional DSTypes parameter, a comma-separated list
+   * of names compared without regard to case, then keeps only the listed entries in their
+   * order; when none of its names match, the list is left whole.
    */
   public void initialize_db_driver() throws Exception
   {
@@ -321,7 +323,37 @@
       SMSession.ds_type_vec.addElement("Sybase");
       SMSession.ds_type_vec.addElement("DB2");
     }
+    String sTypes = getParameter("DSTypes");
+    if (sTypes != null)
+    {
+      String[] sWanted_a = sTypes.split(",");
+      boolean bAnyListed = false;
+      for (int i = 0; i < SMSession.ds_type_vec.size(); i++)
+      {
+        if (isDSTypeListed(SMSession.ds_type_vec.elementAt(i).toString(), sWanted_a))
+          bAnyListed = true;
+      }
+      if (bAnyListed)
+      {
+        for (int i = SMSession.ds_type_vec.size() - 1; i >= 0; i--)
+        {
+          if (!isDSTypeListed(SMSession.ds_type_vec.elementAt(i).toString(), sWanted_a))
+            SMSession.ds_type_vec.removeElementAt(i);
+        }
+      }
+    }
     m_progressBar.increment(1);
+  }
+
+  // True when sType equals one of the names in sWanted_a, ignoring case and surrounding spaces.
+  private static boolean isDSTypeListed(String sType, String[] sWanted_a)
+  {
+    for (int i = 0; i < sWanted_a.length; i++)
+    {
+      if (sWanted_a[i].trim().equalsIgnoreCase(sType))
+        return true;
+    }
+    return false;
   }
 
 	//---------------------------------------------------------------------------
